Decoding a set through this serializer silently drops repeated elements: an input such as [1, 2, 2] becomes a two-element set, and nothing tells the caller that the payload held a duplicate. For data where a repeated entry means the producer is broken, or where element counts matter, that silent loss hides real errors. Users should be able to construct the serializer in a strict mode that fails decoding with a clear serialization error naming the offending element. The current lenient behaviour must stay the default, so existing callers see no difference.

Today every element read for a set goes through `insert`, which casts the builder to a `HashSet`, null-checks it and calls `hashSet.add((E) value)`. The boolean result of `add` is thrown away. The comment there says it plainly: the index is ignored and a duplicate is dropped, so the result can hold fewer elements than were read. That is a reasonable default for a set, but the serializer gives the user no way to ask for anything else, and the information needed to detect the problem, the `false` from `add`, is already in hand at exactly the right moment.

What I want is an opt-in strictness flag chosen when the serializer is built. The only constructor takes a `KSerializer<E>` and builds the `HashSetClassDesc` descriptor from the element descriptor. I will keep that constructor's signature and make it delegate to a new two-argument constructor that takes the element serializer and a boolean for rejecting duplicates. The one-argument form passes `false`, so anything constructing the serializer today keeps getting the lenient behaviour with no source change. The delegation keeps the order of work the same: `super(eSerializer)` still runs first, then the null check on the parameter, then the descriptor. I also add a small read-only accessor so that code holding a serializer can tell which mode it is in; the flag itself is a private final field.

The check belongs in `insert` and nowhere else. `checkCapacity` does nothing for a `HashSet` beyond its null check, `builderSize` and `collectionSize` only report sizes, and `toResult` returns the builder itself without copying. Comparing sizes before and after decoding could detect that something was dropped, but only after the fact and without knowing which element; `insert` knows both the value and the index it was given, which makes for a far more useful message. So `insert` keeps the result of `add`, and when it is `false` and the flag is set it throws.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. The file already depends on that library for `KSerializer`, `SerialDescriptor` and the base `CollectionSerializer`, and a malformed payload is exactly what that exception is for; callers that already catch serialization failures around decoding will catch this one too, whereas an `IllegalArgumentException` would look like a programming error. The message carries the index passed to `insert` and the element's string form, for example "Duplicate element at index 2 of a set: 2". I do not claim more for the index than that it is the position the base class hands in; when decoding merges into an existing value it probably counts from the builder's starting size rather than from zero, and the message wording does not depend on that.

Merging is the one case that needs thought. `toBuilder` reuses an incoming `HashSet` as the builder, or copies any other `Set` into a new `HashSet`. Either way, the builder already holds the previous value's elements when new ones are inserted. In strict mode an incoming element equal to one of those counts as a duplicate and fails the decoding. I think that is the honest reading of "reject duplicates": the result would otherwise silently absorb the element. Trying to distinguish carried-over elements from freshly read ones would mean tracking a second set per decode, which the builder type cannot hold without changing what `builder()` returns and what `toResult` hands back. I keep the design simple and say so in the comment on `toBuilder`, which otherwise would suggest merging just adds to the object with no caveat.

One consequence of the existing reuse in `toBuilder` deserves a mention: if strict decoding throws partway through a merge into a reused `HashSet`, the elements inserted before the failure remain in that caller-owned set. That is no worse than what the lenient mode already does to the reused set on any other decoding failure, and changing the reuse policy is a separate concern, so I leave it as it is.

Null elements behave consistently with `HashSet`: a second `null` makes `add` return `false`, so in strict mode it is rejected with a message ending in "null". Elements whose `equals` treats distinct values as equal are rejected according to that `equals`, which is the same notion of duplicate the set already uses when dropping them.

Concretely, decoding [1, 2, 2] with an `Int` element serializer gives {1, 2} under the present lines, and still gives {1, 2} with the one-argument constructor after the change. With the new constructor and `true`, the third `insert` sees `add` return `false` and throws a `SerializationException` naming the element 2. Decoding [1, 2, 3] gives {1, 2, 3} in both modes, since every `add` returns `true`.

The comment inside `insert` describes duplicates as always dropped, and the header comment does not mention duplicates at all; I update the `insert` comment and add to the header comment so that both describe the default and the strict alternative and neither is false. The descriptor, the iterator, the size methods, `builder()` and `toResult` are untouched, so encoding output and the shape of the decoded value do not change in either mode.

Tests should pin down that the one-argument constructor still collapses duplicates without error, that strict mode throws a `SerializationException` on a repeated element and accepts a list of distinct ones, that two nulls are rejected in strict mode, that merging into an existing set containing an element that is read again fails in strict mode, and that the accessor reports the flag it was constructed with.

@@ -3,11 +3,16 @@
  * container and as the decoded result. The base CollectionSerializer drives reading and writing,
  * and these overrides supply the HashSet builder, its size, insertion, conversion and iteration.
  * The descriptor wraps the element descriptor as a hash-set class descriptor.
+ *
+ * By default a repeated element is silently dropped while decoding. A serializer constructed with
+ * duplicate rejection turned on instead fails decoding with a SerializationException that names
+ * the repeated element.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.CollectionSerializer;
 import kotlinx.serialization.internal.HashSetClassDesc;
@@ -20,10 +25,23 @@
 
     public final SerialDescriptor descriptor;
 
+    // When true, decoding fails on an element equal to one already in the builder instead of
+    // silently dropping it.
+    private final boolean rejectDuplicates;
+
     public HashSetCollectionSerializer(KSerializer<E> eSerializer) {
+        this(eSerializer, false);
+    }
+
+    public HashSetCollectionSerializer(KSerializer<E> eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
         this.descriptor = new HashSetClassDesc(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectingDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
@@ -69,9 +87,13 @@
     public void insert(Object builder, int index, Object value) {
         HashSet<E> hashSet = (HashSet) builder;
         Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        // The index is ignored because a set keeps no positions, and a duplicate element is
-        // dropped, so the result can hold fewer elements than were read.
-        hashSet.add((E) value);
+        // The index is ignored for placement because a set keeps no positions. By default a
+        // duplicate element is dropped, so the result can hold fewer elements than were read;
+        // with duplicate rejection on, the duplicate fails the decoding instead.
+        boolean added = hashSet.add((E) value);
+        if (!added && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate element at index " + index + " of a set: " + value);
+        }
     }
 
     @Override
@@ -85,7 +107,9 @@
         Set<E> set = (Set) collection;
         Intrinsics.checkNotNullParameter(set, "<this>");
         // A set that is already a HashSet is reused as the builder, so decoding into it adds to
-        // that same object; any other Set is copied into a new HashSet.
+        // that same object; any other Set is copied into a new HashSet. Either way the builder
+        // starts with the previous elements, so with duplicate rejection on, reading an element
+        // equal to one of them also fails the decoding.
         HashSet hashSet = (HashSet) (!(set instanceof HashSet) ? null : set);
         return hashSet == null ? new HashSet(set) : hashSet;
     }
